The terms-and-privacy test checks the two links unevenly. For terms it checks only the URL the page's WebView loads. For privacy it checks only the "url" extra and never opens the page. A page that ignores its extra could show the wrong document under the privacy link and still pass.

Today the test clicks terms_text, builds LoginWebViewActivity from the started intent and compares the WebView's last loaded URL with TERMS_SERVICE_URL. For policy_text it stops at the intent and compares its "url" extra with PRIVACY_POLICY_URL. The two halves therefore test different things. The privacy half never proves that the page shows what the extra asks for. The terms half never proves the link passes its URL in the extra.

Take a page that always loads the terms address whatever it is given, and a policy click that sends "url" = PRIVACY_POLICY_URL. The present test passes: the terms WebView loads TERMS_SERVICE_URL, and the policy extra equals PRIVACY_POLICY_URL. With both checks applied to each link, the policy page's WebView would report TERMS_SERVICE_URL where PRIVACY_POLICY_URL is expected, and the test fails as it should.

I could copy the page-building lines into the policy half. That would leave two near-identical blocks that can drift apart again. Instead I want one helper in the test class. It clicks the given link, takes the started intent, asserts it targets LoginWebViewActivity, compares its "url" extra, builds the page from that intent and compares the WebView's loaded URL. The test then calls it once per link. The helper needs the application for shadowOf(app), so it is an instance method, unlike the static view helpers around it.

No existing check goes away. The terms link gains the extra check and the policy link gains the WebView check. The extra check for terms rests on the link passing its address under "url", as the policy link already does. The page probably reads that same extra for both links, which the new assertion will confirm. The clicks start activities synchronously, so reading getNextStartedActivity directly, as the test does today, stays correct. The old comment about building the page from the started intent moves into the helper, where it still holds.

@@ -114,6 +114,17 @@
     private static void typeCredentials(LoginActivity login, String email, String password) {
         ((EditText) view(login, R.id.login_email)).setText(email);
         ((EditText) view(login, R.id.login_pwd)).setText(password);
+    }
+
+    /** Clicks a link on the login screen and checks that it opens a page loading the given URL. */
+    private void assertLinkOpens(LoginActivity login, int linkId, String url) {
+        view(login, linkId).performClick();
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertStarts(LoginWebViewActivity.class, link);
+        assertEquals(url, link.getStringExtra("url"));
+        // The page is built from the started intent to check the URL its WebView loads.
+        LoginWebViewActivity page = Robolectric.buildActivity(LoginWebViewActivity.class, link).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     /** Picks the sheet's default birth year (and a gender when the sheet asks for one) and confirms. */
@@ -289,19 +300,10 @@
     @Test
     public void theTermsAndPrivacyLinksOpenTheirPages() throws Exception {
         LoginActivity login = startLogin();
-        view(login, R.id.terms_text).performClick();
-        Intent terms = shadowOf(app).getNextStartedActivity();
-        assertStarts(LoginWebViewActivity.class, terms);
-        // The page is built from the started intent to check the URL its WebView loads.
-        LoginWebViewActivity page = Robolectric.buildActivity(LoginWebViewActivity.class, terms).setup().get();
-        assertEquals(ArgoConstants.TERMS_SERVICE_URL,
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-
-        view(login, R.id.policy_text).performClick();
-        Intent policy = shadowOf(app).getNextStartedActivity();
-        assertStarts(LoginWebViewActivity.class, policy);
-        // For the policy link only the "url" extra is checked.
-        assertEquals(ArgoConstants.PRIVACY_POLICY_URL, policy.getStringExtra("url"));
+        // Each link is checked both by its "url" extra and by the URL its page's WebView loads, so
+        // a page that ignores the extra cannot pass for either link.
+        assertLinkOpens(login, R.id.terms_text, ArgoConstants.TERMS_SERVICE_URL);
+        assertLinkOpens(login, R.id.policy_text, ArgoConstants.PRIVACY_POLICY_URL);
     }
 
     @Test
